The start run lists the drawer's items but never opens any of them, so there is no way to see what a given drawer item brings up without editing the test. It should be possible to name one item when running it and get that screen's texts and PNG too.

Today `start()` ends at the drawer. It opens the drawer, prints each `items.getItem(i).getTitle()` from the `NavigationView` menu, and then prints `StubServer.LOG`. Whatever an item leads to, whether another activity or a change inside the menu activity, is never reached. Every run stops at the same point, because the run has no input beyond the fixed path through splash, intro, home and drawer.

I want an opt-in choice instead of opening every item. Pressing each item in turn would chain activities and server calls that the single run is not set up to unwind. A system property fits how the run is already started (`mvn -B test -Dtest=AppStart`), because Maven passes extra `-D` values through to the test JVM. The property is `appStart.item` and takes the title exactly as the list prints it. To select the item I use `Menu.performIdentifierAction` on the navigation menu. The menu's callback routes that to the item-selected listener the app registers. Clicking the text view inside the drawer would not work, because the click listener sits on the item's row and not on its `CheckedTextView`. After idling, if the menu activity asked for another activity (`peekNextStartedActivity`), I start it with the existing `started()` and show it. Otherwise I show the menu activity itself, since the item probably just swapped content or closed the drawer. The helper runs before "requests served", so any calls the item makes show up in that log.

Edge cases: with no property set, the helper returns at once, so the output and saved PNGs are exactly what they are now. If the title matches nothing, the run fails with an `IllegalArgumentException` that points to the list printed just above. That is better than silently doing nothing. The screenshot name is "item " plus the lower-cased title (Locale.ROOT), and `show()` turns it into a file name. Non-ASCII letters become dashes there, as they already do for any name. The class comment needs a sentence about the property.

Example: a plain run still ends with the "drawer items (n):" list and then "requests served: ...". A run with `-DappStart.item` set to one of the printed titles also prints `-> press drawer item "…"` and possibly `-> the app starts …`. Its screen is then saved as the next numbered PNG.

@@ -34,7 +34,8 @@
  * run, with the stand-in server up. It does only the host's part: it starts each activity the app
  * starts and presses what a person presses, prints the texts each screen shows and saves a PNG of
  * each screen under target/app-start/. The plain test run leaves it out (pom: surefire excludes);
- * run it with mvn -B test -Dtest=AppStart.
+ * run it with mvn -B test -Dtest=AppStart. To also open one drawer item and show what it brings
+ * up, pass its title, as the run prints it, in the system property appStart.item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +83,25 @@
         Menu items = ((NavigationView) menu.findViewById(R.id.navigation_view)).getMenu();
         System.out.println("drawer items (" + items.size() + "):");
         for (int i = 0; i < items.size(); i++) System.out.println("  " + items.getItem(i).getTitle());
+        openItem(menu, items);
         System.out.println("requests served: " + StubServer.LOG);
+    }
+
+    /** Opens the drawer item named by -DappStart.item, if any, and shows what it brings up. */
+    private void openItem(Activity menu, Menu items) throws Exception {
+        String wanted = System.getProperty("appStart.item");
+        if (wanted == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!wanted.contentEquals(items.getItem(i).getTitle())) continue;
+            System.out.println("-> press drawer item \"" + wanted + "\"");
+            items.performIdentifierAction(items.getItem(i).getItemId(), 0);
+            shadowOf(getMainLooper()).idle();
+            String name = "item " + wanted.toLowerCase(java.util.Locale.ROOT);
+            if (shadowOf(menu).peekNextStartedActivity() != null) show(started(menu), name);
+            else show(menu, name);
+            return;
+        }
+        throw new IllegalArgumentException("no drawer item \"" + wanted + "\" (see the list above)");
     }
 
     /** Starts the activity that this one asked for, as the system does. */
